When the reply form of a comment carries a parent id that cannot be used, such as "abc", the comment is returned with id 0 and is still marked as accepting replies. Id 0 also means "comment on the post itself" when the form post is built, so an answer to that comment would go out as a new top-level comment. A comment without a known id must not accept replies, but it should still be returned with its text and like count. The code that reads comments and forms is also buried inside one long function, and it should be split into separately readable parts with otherwise unchanged results.

The problem starts with how document gives a comment its id. For each .comment element it collects the forms whose nearest comment ancestor is that element. It takes target_id from a form that targets a comment and parent_id from any other form, and keeps only values that match [1-9][0-9]{0,14}. When no value survives, the comment gets id 0.

The canReply flag is computed separately from that id. It is true when depth is below 3 and some local form has a non-empty parent_id. The two rules disagree about what a good parent_id is, because the id needs a well-formed number while the flag accepts any non-empty text. A comment can therefore come back with id 0 and canReply true.

That combination matters because of what fields does with the comment argument. In the "comment" branch, the lookup of a known parent that accepts replies runs only when comment is not 0, and parent_id is added only when comment is greater than 0. Zero is the normal way to comment on the post itself, so a reply addressed to comment 0 passes without complaint and loses its parent.

Take a comment with class "comment depth-2" and one form with target_kind news, target_id 42 and parent_id "abc". Today the pattern rejects "abc", the list of parents is empty, and the id is 0. The depth is 2 and "abc" is not empty, so canReply is true. Calling fields for a comment with body "Thanks" and comment 0 then gives action comment and body Thanks, but no parent_id. With the new rule the same element still gives id 0 and depth 2, but canReply is false.

The same element with parent_id "17" gives id 17 and canReply true both before and after. If the depth class is depth-3 instead, canReply is false in both versions, because the depth test fails first. Only comments that had id 0 and a non-empty parent_id at depth 1 or 2 change, and for them only the one flag changes.

I do not want to solve this in fields. It receives 0 both for an ordinary comment on the post and for a reply to a comment without an id, so it cannot tell the two apart. Rejecting 0 there would break every top-level comment. The place that knows the difference is the one that reads the page, so the flag has to be right when the comment is built. In fields I only want the comment to say what 0 means, because the new rule depends on it.

I also considered failing the whole page with require when a reply form has an unusable parent_id. That would be too harsh, because one odd form would hide the article's entire discussion. The check right after the comments are read also accepts several comments with id 0 on purpose, and it demands uniqueness only for positive ids. Keeping the comment and withholding the reply fits that tolerance.

The mismatch is easy to miss because everything happens inside document. The function defines a local inputValue helper, selects the post's own forms, checks every form, and then reads depth, id, likes, body and flags in one long lambda that ends in a dense constructor call. The id rule and the reply rule are several lines apart, and the reply rule is hidden among positional arguments. I therefore want to restructure this part together with the fix.

The natural unit is a single form. Each form is questioned several times about target_kind, target_id, parent_id or action, and about which comment it belongs to. A small private class, SocialForm, can wrap the element and answer those questions by name. Its owner is the nearest ancestor with class comment, or null. The old test that no ancestor is a comment is the same as owner being null, and the old test for local forms is the same as owner being identical to the comment element.

I keep the input properties as getters and do not read all inputs when a SocialForm is created. The present helper fails on a repeated input name, but only for names that are actually asked for. Reading parent_id eagerly on every form, for example, would start rejecting pages where a post-level form repeats that name, which passes today. With getters, each name is still checked only when it is needed. For the same reason I put the id test last in the canReply expression, so a repeated parent_id in a local form below depth 3 still fails.

The form list can then be built once from the social box and filtered for each comment. Selecting forms inside the comment and filtering the full list by owner give the same forms in document order, because a form whose nearest comment is this element must lie inside it. Filtering the list for each of at most 200 comments is simple enough, and I see no need for a grouped map here.

Two further pieces become private functions. One checks that a form posts to the interact endpoint and names either the post or a comment. The other, readComment, turns an element and its forms into an ArticleComment, with id and canReply as named values. The id pattern is used both for the post and for comments, so it becomes a shared private constant, and the depth and like patterns join it instead of being built again for every comment.

The order of the checks on the page stays as it is, including id.toLong() before the pattern test, so the exception for an empty or non-numeric post id does not change. The limits of 200 comments and 8000 characters of body stay too. ArticleComment is declared elsewhere, so I keep its arguments positional and in the same order. The client gets its state from document and passes it on to counts and fields, and none of those signatures change.

A test should pin the "abc" case: id 0, canReply false, and the text and like count still present. A second case should use parent_id "17" and expect canReply true and a parent_id of 17 from fields. A third should combine a like form with target_id 17 and a reply form with parent_id "abc". There the id is known from the like form, so canReply stays true and the reply is still sent under 17. It is also worth checking that a comment nested inside another one does not lend its forms to the outer comment, since the owner lookup now carries that rule.

@@ -14,6 +14,11 @@
 import org.jsoup.nodes.Element
 
 object ArticleSocialContract {
+    // A positive id of at most 15 digits without leading zeros.
+    private val ENTITY_ID = Regex("[1-9][0-9]{0,14}")
+    private val COMMENT_DEPTH = Regex("(?:^| )depth-([1-3])(?: |$)")
+    private val TRAILING_NUMBER = Regex("([0-9]+)$")
+
     fun canonical(raw: String): String = ContentActions.canonical(raw).also {
         // Only an https portal URL is accepted, in zh or en, under articles or health/posts, with
         // a positive id without leading zeros and a trailing slash.
@@ -37,54 +42,78 @@
         val html = json?.getString("interactions") ?: reply.body
         require(html.length <= 2_500_000)
         val doc = Jsoup.parse(html); require(doc.select(".social-box").size <= 1)
-        // An absent input yields an empty string, but a repeated name fails.
-        fun inputValue(form: Element, name: String): String = form.select("input").filter { it.attr("name") == name }.also { require(it.size <= 1) }.singleOrNull()?.attr("value").orEmpty()
         // A page with no social box gives the default, unavailable state and an empty token.
         val social = doc.select(".social-box").singleOrNull()
             ?: return ArticleEnvelope(ArticleSocial(), "")
+        val forms = social.select("form").map { SocialForm(it) }
         // Forms that act on the post itself, not on one of its comments.
-        val contextForms = social.select("form").filter { inputValue(it, "target_kind") != "comment" && it.parents().none { parent -> parent.hasClass("comment") } }
+        val contextForms = forms.filter { it.targetKind != "comment" && it.owner == null }
         // All post-level forms must name the same non-empty kind and id pair.
-        val context = contextForms.map { inputValue(it, "target_kind") to inputValue(it, "target_id") }
+        val context = contextForms.map { it.targetKind to it.targetId }
             .filter { it.first.isNotEmpty() }.distinct().also { require(it.size == 1) }.single()
         // The id from the page must match the id in the URL.
-        val kind = context.first; val id = context.second; require(id.toLong() > 0 && Regex("[1-9][0-9]{0,14}").matches(id) && id == url.pathSegments.last { it.isNotEmpty() })
+        val kind = context.first; val id = context.second; require(id.toLong() > 0 && ENTITY_ID.matches(id) && id == url.pathSegments.last { it.isNotEmpty() })
         // Articles may be news or farming, and health posts only health.
         require(if (article) kind in setOf("news", "farming") else kind == "health")
-        social.select("form").forEach {
-            // Every form, comment forms included, must POST to the interact endpoint, given as a
-            // relative or an absolute URL.
-            require(it.attr("method").equals("post", true) && it.attr("action") in setOf("/interact/", "$ORIGIN/interact/"))
-            val targetKind = inputValue(it, "target_kind"); require(targetKind == kind || targetKind == "comment")
-            if (targetKind == kind) require(inputValue(it, "target_id") == id)
-        }
+        forms.forEach { requireTarget(it, kind, id) }
         // Articles carry the token in the JSON, and other pages have it scraped from the HTML.
         val csrf = json?.getString("csrf") ?: Contracts.csrf(html); require(Regex("[A-Za-z0-9_-]{16,256}").matches(csrf))
-        val comments = social.select(".comment").also { require(it.size <= 200) }.map { node ->
-            val depth = Regex("(?:^| )depth-([1-3])(?: |$)").find(node.className())?.groupValues?.get(1)?.toInt() ?: 1
-            // Only forms whose nearest comment ancestor is this comment.
-            val local = node.select("form").filter { it.parents().firstOrNull { p -> p.hasClass("comment") } === node }
-            val parents = local.mapNotNull { f ->
-                val value = if (inputValue(f, "target_kind") == "comment") inputValue(f, "target_id") else inputValue(f, "parent_id")
-                value.takeIf { v -> Regex("[1-9][0-9]{0,14}").matches(v) }?.toLong()
-            }.distinct()
-            require(parents.size <= 1)
-            val likes = local.flatMap { it.select("button") }.firstOrNull { it.attr("value") == "like" }
-                ?.text()?.let { Regex("([0-9]+)$").find(it)?.groupValues?.get(1)?.toLong() } ?: 0
-            val body = node.children().firstOrNull { it.tagName() == "p" }?.wholeText().orEmpty().also { require(it.length <= 8000) }
-            // Replies are allowed only below depth 3 and only when a reply form is present. The AI
-            // flag is read from the previous sibling element.
-            ArticleComment(parents.firstOrNull() ?: 0, depth, node.selectFirst("strong")?.text().orEmpty(), body, node.selectFirst("small")?.text().orEmpty(), likes, depth < 3 && local.any { inputValue(it, "parent_id").isNotEmpty() }, node.previousElementSibling()?.attr("data-ai-generated") == "true")
-        }
+        // Each comment is read with only the forms whose nearest comment ancestor it is.
+        val comments = social.select(".comment").also { require(it.size <= 200) }
+            .map { node -> readComment(node, forms.filter { it.owner === node }) }
         // Positive comment ids must be unique, while comments with id 0 may repeat.
         require(comments.filter { it.id > 0 }.map { it.id }.distinct().size == comments.count { it.id > 0 })
         return ArticleEnvelope(
             ArticleSocial(
                 available = true, kind = kind, id = id.toLong(),
-                commentsOpen = contextForms.any { it.selectFirst("textarea[name=body]") != null },
-                canReport = contextForms.any { inputValue(it, "action") == "report" }, comments = comments
+                commentsOpen = contextForms.any { it.element.selectFirst("textarea[name=body]") != null },
+                canReport = contextForms.any { it.requestedAction == "report" }, comments = comments
             ), csrf
         )
+    }
+
+    // One form of the social box, read through the inputs that say what it acts on.
+    private class SocialForm(val element: Element) {
+        // The nearest comment around the form, or null when the form lies outside every comment.
+        val owner: Element? = element.parents().firstOrNull { it.hasClass("comment") }
+        val targetKind: String get() = inputValue("target_kind")
+        val targetId: String get() = inputValue("target_id")
+        val parentId: String get() = inputValue("parent_id")
+        val requestedAction: String get() = inputValue("action")
+
+        // The id of the comment that the form names, or null when the value is not a usable id.
+        val commentId: Long?
+            get() = (if (targetKind == "comment") targetId else parentId).takeIf { ENTITY_ID.matches(it) }?.toLong()
+
+        // An absent input yields an empty string, but a repeated name fails.
+        private fun inputValue(name: String): String = element.select("input").filter { it.attr("name") == name }
+            .also { require(it.size <= 1) }.singleOrNull()?.attr("value").orEmpty()
+    }
+
+    private fun requireTarget(form: SocialForm, kind: String, id: String) {
+        // Every form, comment forms included, must POST to the interact endpoint, given as a
+        // relative or an absolute URL.
+        require(form.element.attr("method").equals("post", true) && form.element.attr("action") in setOf("/interact/", "$ORIGIN/interact/"))
+        val targetKind = form.targetKind; require(targetKind == kind || targetKind == "comment")
+        if (targetKind == kind) require(form.targetId == id)
+    }
+
+    private fun readComment(node: Element, forms: List<SocialForm>): ArticleComment {
+        val depth = COMMENT_DEPTH.find(node.className())?.groupValues?.get(1)?.toInt() ?: 1
+        val ids = forms.mapNotNull { it.commentId }.distinct()
+        require(ids.size <= 1)
+        // Id 0 stands for a comment whose forms name no usable id.
+        val id = ids.firstOrNull() ?: 0L
+        val likes = forms.flatMap { it.element.select("button") }.firstOrNull { it.attr("value") == "like" }
+            ?.text()?.let { TRAILING_NUMBER.find(it)?.groupValues?.get(1)?.toLong() } ?: 0L
+        val body = node.children().firstOrNull { it.tagName() == "p" }?.wholeText().orEmpty().also { require(it.length <= 8000) }
+        // Replies are allowed only below depth 3, only when a reply form is present, and only when
+        // the id is known, because fields takes comment 0 for a comment on the post itself.
+        val canReply = depth < 3 && forms.any { it.parentId.isNotEmpty() } && id > 0L
+        // The AI flag is read from the previous sibling element.
+        val aiGenerated = node.previousElementSibling()?.attr("data-ai-generated") == "true"
+        return ArticleComment(id, depth, node.selectFirst("strong")?.text().orEmpty(), body,
+            node.selectFirst("small")?.text().orEmpty(), likes, canReply, aiGenerated)
     }
 
     /**
@@ -123,8 +152,8 @@
             "comment" -> {
                 // Length is counted in code points after trimming.
                 val text = body.trim(); require(s.commentsOpen && text.codePointCount(0, text.length) in 2..4000)
-                // A reply needs a known parent comment that accepts replies, and parent_id is sent
-                // only for a positive id.
+                // Comment 0 means a comment on the post itself. A reply needs a known parent comment
+                // that accepts replies, and parent_id is sent only for a positive id.
                 if (comment != 0L) require(s.comments.any { it.id == comment && it.canReply && it.depth < 3 })
                 base + mapOf("action" to "comment", "body" to text) +
                     if (comment > 0L) mapOf("parent_id" to comment.toString()) else emptyMap()
